Column name validation lets some bad names through. An empty column name gets no error at all, although it does not start with a letter. A name with a line break can also escape the first-letter and allowed-character rules, depending on where the break falls. Each rule should judge the complete name, so that an empty name is reported as not starting with a letter and any line break is reported as a forbidden character. The rules should also be readable together, apart from the loop over fields. Null names stay skipped, and names without line breaks otherwise keep their present results.

The header comment promises three independent rules for every non-null column name: it starts with a letter, it holds only word characters, and it is at most 30 characters long. The length rule does what it says. The other two are written as regular expressions that describe a bad name from end to end and are run through Pattern.matches, and that is where the promise breaks.

The first-letter rule uses "^[^A-Za-z].*". That expression needs one character that is not a letter, followed by anything the dot accepts. An empty name has no character for the bracket to consume, so the expression does not match and no error is added. The character rule also needs at least one character, and the length is 0, so an empty name leaves all three rules clean. The null check just above does not help, because an empty string is not null.

The second cause is the dot itself. Without the DOTALL flag it does not match line terminators, and Pattern.matches demands that the entire input be consumed. Take "1A" followed by a line feed and "B". The first-letter expression consumes "1A" and stops at the line feed, so the leading digit is not reported. The character expression does match here, because its bracket can take the line feed with "1A" before it and "B" after it. Today that name yields one error where two are due.

A Windows line break is worse. For "A", carriage return, line feed, "B", the bracket in ".*[^\\w].*" can take only one of the two break characters, and the other is left for a dot that refuses it. The expression fails, the first character is a letter, and the length is 4, so the name passes every rule. The existing comment, which says that any name whose first character is not an ASCII letter fails, is therefore not accurate either.

I could add DOTALL to both expressions, but that leaves the empty name to a separate condition and keeps the awkward habit of describing a whole bad name in order to ask about one character. It is simpler to ask the direct questions. For the first rule I test whether an ASCII letter sits at the start, using lookingAt, which does not care what follows. For the second I search with find for any single character outside \w. Neither needs a dot, so line terminators stop being special.

Turning the first question round also settles the empty name without a special case: lookingAt finds no letter, so the name does not start with one and the existing first-letter error is added. The character rule finds nothing forbidden in an empty name and stays silent, which is right. With the new checks the empty name gives exactly one error, "1A" with a line feed and "B" gives two, and "A" and "B" split by a Windows line break gives one.

I put the two patterns, the length limit and three small predicates at the top of the class, so the rules read together and the loop only decides which error to add. The length comparison stays strictly greater than 30 on String.length(), so 30 chars pass and 31 fail. The limit keeps the name MAX_COLUMN_NAME_LENGTH, so anything further down that uses it, probably the error message, still resolves to the same int. The header comment and the comments beside the rules have to follow, since one of them explains Pattern.matches.

For names without line terminators and with at least one character, the answers do not move. "1ABC" and "_ABC" still fail the first rule, "A_1" still passes, and "A-1" and "A B" still fail the second. The order of the rules and the severity are untouched, and the registry can go on creating the validator with no arguments. What a caller will notice is that metadata with an empty column name is now rejected. Whether getColumnName ever returns an empty string to mean that no name was given still has to be checked; if it does, those fields will start to report errors.

A test should pin the empty name to a single first-letter error and null to none. It should cover a line feed, a Windows line break and two separate line feeds inside an otherwise good name, each giving one character error, plus a leading digit before a line break giving two. Beside those I want "A_1", "A-1" and the 30 and 31 char boundary, so that the ordinary results are held in place as well.

@@ -1,10 +1,10 @@
 /*
  * Checks the database column names of declared fields on persistent entities and on delegate
  * entities, which are checked whether or not they are persistent. Array fields, fields that are
- * not columns in the database, and null names are skipped. Each remaining name faces three
- * independent rules, each with its own error: it must start with a letter, hold only word
- * characters, and be at most 30 characters long. One name can therefore produce up to three
- * errors.
+ * not columns in the database, and null names are skipped. Each remaining name, an empty one
+ * included, faces three independent rules, each with its own error: it must start with a letter,
+ * hold only word characters, and be at most 30 characters long. Every rule judges the complete
+ * name, across any line breaks in it. One name can therefore produce up to three errors.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.base;
 
@@ -22,6 +22,31 @@
 
 public class ColumnNameIsValid implements EntityValidator
 {
+    private static final int MAX_COLUMN_NAME_LENGTH = 30;
+
+    private static final Pattern LEADING_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern NON_WORD_CHARACTER = Pattern.compile("[^\\w]");
+
+    // Only the first character counts, whatever follows it. An empty name has no first
+    // character, so it does not start with a letter.
+    private static boolean startsWithLetter( String columnName )
+    {
+        return LEADING_LETTER.matcher(columnName).lookingAt();
+    }
+
+    // By default \w covers ASCII letters, digits and underscore. The search finds any other
+    // character wherever it stands, line breaks included.
+    private static boolean hasOnlyWordCharacters( String columnName )
+    {
+        return !NON_WORD_CHARACTER.matcher(columnName).find();
+    }
+
+    // Length is counted in chars.
+    private static boolean exceedsMaxLength( String columnName )
+    {
+        return columnName.length() > MAX_COLUMN_NAME_LENGTH;
+    }
+
     @Override
     public void validate( EntityNodeBase entity, ValidatorErrors errors )
     {
@@ -34,9 +59,8 @@
                     if (columnName == null) {
                         continue;
                     }
-                    // Pattern.matches needs the whole name to match, so any name whose first
-                    // character is not an ASCII letter fails, for example "1ABC" or "_ABC".
-                    if (Pattern.matches("^[^A-Za-z].*", columnName)) {
+                    // "1ABC", "_ABC" and the empty name all fail.
+                    if (!startsWithLetter(columnName)) {
                         errors.addError(
                                 ValidationErrorSeverity.ERROR,
                                 0,
@@ -47,9 +71,8 @@
                                 new DefaultErrorEntityFactory());
                     }
 
-                    // By default \w covers ASCII letters, digits and underscore, so "A_1" passes
-                    // while "A-1" or "A B" fails.
-                    if (Pattern.matches(".*[^\\w].*", columnName)) {
+                    // "A_1" passes while "A-1", "A B" or a name with a line break fails.
+                    if (!hasOnlyWordCharacters(columnName)) {
                         errors.addError(
                                 ValidationErrorSeverity.ERROR,
                                 0,
@@ -60,9 +83,8 @@
                                 new DefaultErrorEntityFactory() );
                     }
 
-                    // Length is counted in chars: a 30-char name passes and a 31-char name fails.
-                    int MAX_COLUMN_NAME_LENGTH = 30;
-                    if (columnName.length() > MAX_COLUMN_NAME_LENGTH) {
+                    // A 30-char name passes and a 31-char name fails.
+                    if (exceedsMaxLength(columnName)) {
                         errors.addError(
                                 ValidationErrorSeverity.ERROR,
                                 0,
